The banner adapter's page-creation method does everything in one block. It builds the image view, looks up the image three times by position, computes the picture size, caches it, and resizes the pager through a RelativeLayout cast. The screen width conversion in the constructor is also roundabout. This makes the sizing rules hard to follow: when a size is computed, when the pager is resized, and when a relayout is requested. Please restructure it so each step reads on its own. Page appearance, cache contents and pager sizing must stay exactly as they are today.

Today `instantiateItem` is one long block with several jobs. It creates an `ImageView` with centre-crop scaling and match-parent layout params. It hands the view to `GlideHelper.loadBannerImage` with the item's `file_path` and adds it to the container. Then it checks `mPictureSizes` for a cached size. On a miss it calls `PictureSize.caculatePictureSize` with the item's height, width and `screenWidth`, and stores the result. If the position is the pager's current item, it casts the container's layout params to `RelativeLayout.LayoutParams` and copies the scaled height and width into them. Finally it calls `image.requestLayout()`. The item is fetched with `mItems.get(position)` three separate times, and the local is named `mSize`, as if it were a field.

The logic itself is fine. The problem is that the three rules that matter are buried among view setup and repeated lookups. A size is computed only once per position. Only the current page resizes the pager. A relayout is requested only after a fresh computation. Anyone changing how the pager is sized has to read past view construction and index arithmetic to find them.

I want `instantiateItem` to read as a short sequence. Fetch the item once into a `BuyerDetailImg` local. Build the image view with a small helper. Load the picture and add it to the container. Then run the cache check. The size calculation gets its own helper that takes the item, which keeps the comment about argument order (height, width, screen width) beside the one call that depends on it. The resize of the container also moves into its own helper, which keeps the RelativeLayout cast and its comment in one place. The cache check stays inline because it controls three outcomes together: storing the size, possibly resizing the pager, and requesting a relayout.

I considered folding the cache lookup into a get-or-compute helper. That would hide whether the size was new, and the caller needs that to decide on the relayout and on the pager resize. It would have to return a flag or re-query the map, which makes things worse rather than better. I also keep `mPictureSizes.get(position) == null` as the test rather than switching to `containsKey`. That preserves today's behaviour exactly, even in the unlikely case that the calculator yields null and a later instantiation recomputes.

The constructor computes `screenWidth` as `(int) (Utils.getScreenWidth(context) + 0.0f)`. Adding `0.0f` only widens the value to float before the int cast truncates it. A plain `(int) Utils.getScreenWidth(context)` gives the same whole-pixel value for any realistic width. If the method returns an int such as 1080, the old path goes to 1080.0f and back to 1080, and the new one stays 1080. If it returns a float such as 1080.7f, both paths truncate to 1080. The comment above that line stays accurate.

Consider a pager created with a tall image at position 0 and a wide image at position 1, with position 0 current. Under the present lines, position 0 misses the cache, computes its size, stores it under key 0, rewrites the pager's layout height and width, and requests a relayout. Position 1 misses, computes, stores under key 1 and requests a relayout, but does not touch the pager because it is not current. Under the new lines the same happens in the same order. The only difference is that the calculator reads height and width from the single `item` local, and the pager update goes through the resize helper.

Now suppose the user swipes far enough that position 0 is destroyed and later re-created. Today the cached size is found, so nothing is computed, stored, resized or relaid out. With the new structure `size` is non-null and the whole branch is skipped, so this is unchanged too. The map is never cleared, so `getPictureSize` still returns the same live map, and the detail activity keeps seeing each entry as soon as its page exists.

The order of side effects matters, and I keep it. The view is added to the container before the size is computed. The pager's params are set before `image.requestLayout()` is called. Moving the resize into a helper does not reorder anything, because the helper is called at exactly the point where the inline code ran. The `(ViewPager) container` cast for `getCurrentItem()` stays in `instantiateItem`, next to the comment explaining that only the shown page resizes the shared container.

No public signature changes. The constructor, `getPictureSize`, `setBannerItemClickListener` and the `BannerItemClickListener` interface keep their names and types. The unused `mCategoryId` and `listener` fields are left alone. The new helpers are private, so nothing outside the adapter can depend on them. All imports they need are already present: `Context`, `ImageView`, `ViewGroup`, `RelativeLayout`, `PictureSize` and `BuyerDetailImg`.

A test built like the existing one, with two images set on a pager inside a RelativeLayout, should pin the following. After the adapter is set, the map holds entries for positions 0 and 1. The pager's layout params equal the scaled height and width of the position-0 entry. Re-instantiating position 0 leaves both the map entry and the pager's params unchanged. A further useful case sets the current item to 1 before the adapter is attached, then checks that the pager takes the wide image's size rather than the tall one's.

@@ -45,7 +45,7 @@
     mContext = context;
     mItems = items;
     // The screen width is held in whole pixels and passed into each size calculation.
-    screenWidth = (int) (Utils.getScreenWidth(context) + 0.0f);
+    screenWidth = (int) Utils.getScreenWidth(context);
   }
 
   public SimpleArrayMap<Integer, PictureSize> getPictureSize() {
@@ -70,28 +70,20 @@
 
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
-    ImageView image = new ImageView(container.getContext());
-    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    image.setLayoutParams(new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
-    GlideHelper.loadBannerImage(image, mItems.get(position).file_path);
+    BuyerDetailImg item = mItems.get(position);
+    ImageView image = createImageView(container.getContext());
+    GlideHelper.loadBannerImage(image, item.file_path);
     container.addView(image);
-    PictureSize mSize = mPictureSizes.get(position);
-    // Size the pager to the computed picture size of the shown page
-    if (mSize == null) {
-      // The arguments are passed in the order height, width, then screen width.
-      mSize = PictureSize.caculatePictureSize(mItems.get(position).height, mItems.get(position).width, screenWidth);
-      mPictureSizes.put(position,mSize);
-      // The cast requires the pager to sit in a RelativeLayout. Only the shown page resizes the
-      // shared container; neighbour pages and pages re-created from the cache leave the size alone.
+    PictureSize size = mPictureSizes.get(position);
+    // Only a newly computed size changes any layout; pages re-created from the cache leave
+    // both the pager and the image alone.
+    if (size == null) {
+      size = computePictureSize(item);
+      mPictureSizes.put(position, size);
+      // Only the shown page resizes the shared container; neighbour pages leave it alone.
       if (position == ((ViewPager) container).getCurrentItem()) {
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        mParams.height = mSize.getScaleHeight();
-        mParams.width = mSize.getScaleWidth();
-        container.setLayoutParams(mParams);
+        applyPictureSize(container, size);
       }
-      // A relayout is requested only after a newly computed size.
       image.requestLayout();
     }
 
@@ -101,6 +93,28 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((View) object);
+  }
+
+  private ImageView createImageView(Context context) {
+    ImageView image = new ImageView(context);
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    image.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return image;
+  }
+
+  private PictureSize computePictureSize(BuyerDetailImg item) {
+    // The arguments are passed in the order height, width, then screen width.
+    return PictureSize.caculatePictureSize(item.height, item.width, screenWidth);
+  }
+
+  private void applyPictureSize(ViewGroup container, PictureSize size) {
+    // The cast requires the pager to sit in a RelativeLayout.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+    params.height = size.getScaleHeight();
+    params.width = size.getScaleWidth();
+    container.setLayoutParams(params);
   }
 
 
